On the draft page, the list of drafts drifts away from what is actually open. The open draft is supposed to be left out of the list while all other drafts stay in it. Today, opening a different draft makes the previously open one vanish from the list, so the user cannot get back to it. Picking more files then brings every draft into the list, including the one that is open. The list should always hold every draft except the open one, in the order the files were picked, after opening a draft as well as after a further pick.

The presenter keeps all entries in `draftItems` and marks the open one with `selected`. The list view is meant to hold the rest: when the first entry is selected after a pick, `removeDraft` takes it out of the list, and `openDraft` does the same for the entry it opens. The rule is therefore already present in the code, but it is only applied to the entry being selected at that moment. Nothing applies it to the entry that loses its selection, or to an entry that was selected before a later pick.

The first gap is in `openDraft`. It clears `selected` on every stored entry, selects the argument and calls `removeDraft` for it. The entry that was open before was removed from the list when it was selected, and no call here puts it back. Each switch therefore makes the list one entry shorter, although `draftItems` still holds everything.

The second gap is in `addItems`. It passes `draftItems.toList()` to `showDrafts`, which is the whole set regardless of `selected`. The block below it removes an entry only if none is selected. That works for the first pick. On a later pick one entry is normally selected already, so the block is skipped and the open entry stays in the list it was just handed to.

Take a first pick of a, b and c. `showDrafts` receives [a, b, c], a is selected and removed, and the list holds b and c. Calling `openDraft(c)` today only removes c, so the list holds b alone and a is unreachable. Picking d afterwards sends [a, b, c, d], so a returns, but c is now both open and listed. With the new lines, `openDraft(c)` first sends [a, b, c] and then removes c, which leaves a and b. The pick of d sends [a, b, d], and c stays out.

I want both paths to use the same two steps: show the stored entries that are not selected, and select an entry while removing it from the list. `showUnselectedDrafts` and `selectDraft` hold those steps. In `openDraft` I show the list after clearing the selection and before setting the new one, so the previous entry is included, and `removeDraft` then takes out the opened entry exactly as it does after a first pick. I could filter after selecting and drop the `removeDraft` call, but that call is the only one that hands the opened entry to the view, and the view may do more with it than shorten the list. Keeping it is the safer choice.

There is no call in these lines for adding a single entry back, so resending the list is the natural way to restore one. This relies on `showDrafts` replacing the list's contents instead of appending to them. That is probably so, because `addItems` already sends old and new entries together on each pick, but it should be checked in the view. The second argument needs a value in `openDraft` as well. I pass true, because a draft that can be opened must already exist. The final `showEmpty` call stays where it is, after the list calls.

The order of the list matters too. Adding a list to a Kotlin set keeps the iteration order of the old set and puts new elements after it, so a restored entry returns to its pick position and not to the end. Since the list view now depends on that, the comment on `draftItems` should say so. Opening the entry that is already selected is harmless: the full list is sent and the same entry is removed again. On a first pick nothing is selected, so the filter drops nothing and the view gets the same calls as today.

A test with a recording `ShareDraftView` should replay the sequence above and check the resulting list after each step: b and c, then a and b, then a, b and d. It should also check that exactly one entry is selected throughout, and that `openDraft` still ends with `showEmpty`. The constructor does not change, so `ShareFilesActivity`, which creates the presenter, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the draft page: when no share items are cached, start() opens the file picker, and
  * picked files are appended as unselected draft entries. If nothing is selected yet, the first
- * entry is selected and removed from the list view. renameDraft stores the name and the items in
+ * entry is selected. The list view holds every draft entry except the selected one, both after a
+ * pick and after another entry is opened. renameDraft stores the name and the items in
  * RemoteConfig, then switches to the send page.
  */
 package com.taldevo.webphone.app.feature.remote_connect.session.share_files.draft
@@ -20,7 +21,8 @@
 
     /**
      * Read-only set that each addItems call replaces with a new set holding the old entries plus
-     * the new ones.
+     * the new ones. It iterates in the order the files were picked, which is also the order of the
+     * list view.
      */
     private var draftItems = setOf<DraftItem>()
 
@@ -60,13 +62,14 @@
     }
 
     override fun openDraft(draftItem: DraftItem) {
-        // The lambda parameter hides the method argument, so this loop clears the selection on
-        // every stored entry.
-        this.draftItems.forEach { draftItem ->
-            draftItem.selected = false
+        draftItems.forEach { storedItem ->
+            storedItem.selected = false
         }
-        draftItem.selected = true
-        listView?.removeDraft(draftItem)
+        // The entry that was open until now is missing from the list view. No stored entry is
+        // selected at this point, so this call puts it back. An entry that can be opened already
+        // exists, hence true.
+        showUnselectedDrafts(true)
+        selectDraft(draftItem)
         listView?.showEmpty()
     }
 
@@ -80,11 +83,28 @@
         val shareItems = items.map { it -> DraftItem(it, false) }
         val oldItems = draftItems
         draftItems = oldItems + shareItems
-        listView?.showDrafts(draftItems.toList(), hasDrafts)
+        // An entry selected before this pick stays open, so it must not return to the list view.
+        showUnselectedDrafts(hasDrafts)
         // Runs only when no entry is selected, e.g. on the first non-empty pick.
         draftItems.takeIf { all -> all.none { it.selected } }?.firstOrNull()?.let { firstItem ->
-            firstItem.selected = true
-            listView?.removeDraft(firstItem)
+            selectDraft(firstItem)
         }
     }
+
+    /**
+     * Sends the list view every stored entry that is not selected. hadDrafts tells the view whether
+     * drafts existed before the action that led to this call.
+     */
+    private fun showUnselectedDrafts(hadDrafts: Boolean) {
+        listView?.showDrafts(draftItems.filterNot { it.selected }, hadDrafts)
+    }
+
+    /**
+     * Marks the entry as the open one and takes it out of the list view. The caller makes sure that
+     * no other entry is selected.
+     */
+    private fun selectDraft(draftItem: DraftItem) {
+        draftItem.selected = true
+        listView?.removeDraft(draftItem)
+    }
 }
